When the barcode for a promo code cannot be drawn, the dialog never finds out. A failed drawing only goes to Sentry, and a missing or blank code makes the call return silently, so in both cases the user is left with an empty space. The view model should let the dialog observe how the barcode stands: no code to draw, being drawn, ready, or failed. The dialog could then show the code as text or hide the image area. The bitmap, the Sentry report and existing calls must keep working as they do today.

Today the only thing PromoCodesDailogViewModel tells the outside about the barcode is ldBarcodeBitmap, read through getBarcodeBitmap. It receives a value on success and nothing in any other case. createBarcodeBitmap returns early when promoData is null or promoCode is blank, and the catch block passes the exception to Sentry and stops there. An observer of the bitmap therefore cannot tell "not finished yet" from "failed" or from "there is nothing to draw".

That matters because a promo code is still useful without its barcode: a cashier can type it in, and promoCode is already a public property. Failure is also a realistic case here. Code 128 covers only a limited character set, so a code written in Cyrillic letters probably makes the encoder throw. The dialog needs a signal at that moment so that it can fall back to the text.

I want a second LiveData beside the bitmap that holds one of four values of a small nested enum: NO_CODE, LOADING, READY and FAILED. Posting null into ldBarcodeBitmap on failure would be shorter, but the type is MutableLiveData<Bitmap>, and the generated binding DialogPromoCodeBindingImpl reads getBarcodeBitmap, so a null there would change what an existing consumer receives. It would also merge the blank code and the failed drawing into one case. A plain Boolean for failure has the same weakness, since the dialog may want to hide the image area for a missing code but show an explanation after an error.

The order of delivery needs care. LOADING is assigned through value as the first statement inside viewModelScope.launch, which runs on the main dispatcher, so the assignment is legal there. If LOADING were posted instead, the READY posted later could replace it while its delivery was still pending, and the observer could then see READY before the bitmap had arrived. With LOADING set directly, the bitmap is posted first and READY second, so whoever reacts to READY already finds the image in getBarcodeBitmap. NO_CODE is set outside the coroutine, and I post it so that this path does not start to demand the main thread.

The separate check for a null promoData can go, because promoCode comes from promoData?.promocode and is null whenever the description is null. One isNullOrBlank check then covers both cases and reports NO_CODE for both. Moving the active-job check in front of it changes nothing, since a job only ever starts when the code is not blank and promoCode is a val.

Two inputs show the difference. With promocode equal to "   ", the present lines return from the isNullOrBlank check and no observer hears anything; under the new lines the state becomes NO_CODE, and there is still no job and no bitmap. With "SALE10", the present lines post one bitmap; the new lines give LOADING, then the same bitmap, then READY. If the drawing throws for some code, the exception still goes to Sentry, and the state moves from LOADING to FAILED.

Existing use is not disturbed. The fragment calls createBarcodeBitmap(requireActivity()), and neither that signature nor getBarcodeBitmap changes. A finished job still does not block a new call, so a second call after a failure goes back to LOADING and may end in READY. If a later attempt fails after an earlier success, the earlier bitmap stays in ldBarcodeBitmap, and the state is what the dialog should follow. One thing still has to be checked: if the drawing helper reports a problem by returning null instead of throwing, READY would be wrong in that case.

A test should pin down NO_CODE for a null description, for a null code and for a blank code, each without a bitmap. It should also check that a successful call delivers LOADING, the bitmap and READY in that order, and that a throwing encoder ends in FAILED with no new bitmap. Before the first call the state holds no value, which is worth asserting too.

@@ -2,8 +2,10 @@
  * Turns the code of a PromoCodeDescription into a Code 128 barcode bitmap sized to the screen, and
  * exposes it as LiveData for a dialog. The nested factory passes the description into the
  * constructor. createBarcodeBitmap starts one coroutine that builds the image through ZxingUtils
- * and posts it, and getBarcodeBitmap hands out the read-only view. Failures are reported to
- * Sentry, and onCleared cancels an unfinished job.
+ * and posts it, and getBarcodeBitmap hands out the read-only view. getBarcodeState tells whether
+ * there is a code to draw and how far the drawing has got, so that the dialog can fall back to the
+ * plain text of the code. Failures are also reported to Sentry, and onCleared cancels an
+ * unfinished job.
  */
 package ru.ellania.vprok_e_shop_android.features.promocode.presentation.promo.dialog
 
@@ -31,14 +33,21 @@
     val promoCode = promoData?.promocode
     private var imgJob: Job? = null
     private val ldBarcodeBitmap = MutableLiveData<Bitmap>()
+    // holds no value until createBarcodeBitmap is called for the first time
+    private val ldBarcodeState = MutableLiveData<BarcodeState>()
     fun createBarcodeBitmap(activity: Activity){
-        // Nothing is drawn when there is no description, while an earlier job is still active, or
-        // when the code is null or blank. A finished job does not block a new call.
-        if (promoData==null) return
+        // Nothing is drawn while an earlier job is still active, or when the code is null or blank.
+        // A finished job does not block a new call.
         if (imgJob?.isActive==true) return
-        if (promoCode.isNullOrBlank()) return
+        // promoCode is also null when there is no description
+        if (promoCode.isNullOrBlank()) {
+            ldBarcodeState.postValue(BarcodeState.NO_CODE)
+            return
+        }
 
         imgJob = viewModelScope.launch {
+            // set directly, not posted: a pending LOADING could let READY overtake the bitmap
+            ldBarcodeState.value = BarcodeState.LOADING
             try {
                 val metrics = ScreenUtils.getDisplaySize(activity)
                 // barcode takes 5/7 of the screen width, its height is half of its width
@@ -50,19 +59,34 @@
                     qrDisplaySize.y,
                     promoCode
                 )
+                // the bitmap goes first, so that it is already there when READY arrives
                 ldBarcodeBitmap.postValue(qrBitmap)
+                ldBarcodeState.postValue(BarcodeState.READY)
             } catch (e: Exception) {
                 Sentry.captureException(e)
+                ldBarcodeState.postValue(BarcodeState.FAILED)
             }
         }
 
     }
     fun getBarcodeBitmap(): LiveData<Bitmap> = ldBarcodeBitmap
+    fun getBarcodeState(): LiveData<BarcodeState> = ldBarcodeState
 
 
     override fun onCleared() {
         super.onCleared()
         imgJob?.let { it.cancel() }
+    }
+
+    enum class BarcodeState {
+        // there is no description, or its code is null or blank
+        NO_CODE,
+        // the barcode is being drawn
+        LOADING,
+        // the barcode is available from getBarcodeBitmap
+        READY,
+        // the last attempt to draw the barcode threw an exception
+        FAILED
     }
 
     class PromoCodesViewModelFactory(val promoData: PromoCodeDescription?) : ViewModelProvider.NewInstanceFactory() {
